Resolving widget calls does more work than it needs to for every call and every attribute. Each call strips the leading '#' from its tag up to three times, and every package probe looks the same name up in the widget map twice: once to test for it and once to fetch it. In the attribute loop the widget's attribute table is consulted even for "use" and "recursion", whose result is then ignored. Large pages and widget libraries run through this code for every tag. Please cut the repeated work. Errors, their order and every resolved result must stay exactly as they are.

The resolver visits every call node of a page or unit tree. For each SyntaxNode9 or NodeType10 it runs resolveCall, which may run findUnit, which runs loadUnit at most once. So the cost of these three methods grows with the number of tags in every compiled file, and with the length of the package search list. Nothing in them is expensive on its own. The waste is that the same small work is done several times per call.

First, the called name. resolveCall computes it as current.startToken.image.substring(1). findUnit then computes the same substring again from the same token. loadUnit computes it a third time from the node it receives as error. Each substring is a fresh String allocation. All three come from the same node's startToken, so they are always equal.

Second, the map lookups. findUnit tests membership with WidgetClass.widgetsByName.keySet().contains(...) for the use alias, for the current package and for each entry of the search list. On a hit it passes the full name to loadUnit, which does WidgetClass.widgetsByName.get(fullName) on the same key. Every successful probe therefore hashes and compares the full dotted name twice. The dotted name is built by string concatenation each time, so it is a new string with no cached hash.

Third, the attribute loop in resolveCall. It calls found.getAttribute(attrName) before it checks whether the attribute is "use" or "recursion". For "use" the loop continues right away. For "recursion" the branch never reads node. So that lookup is wasted for both. Each name test is also written as compareToIgnoreCase(...) == 0, which walks characters to produce an ordering we never use.

My plan is to compute the name once in resolveCall and pass it down. findUnit gets a second parameter, name, and drops its own substring. loadUnit takes the WidgetClass that findUnit has already fetched, together with the name, instead of a full name that it must look up again. Both methods are private, so no other file depends on these signatures. The entry points beginResolve and resolveTree keep their signatures, and the page compiler and WidgetClass call them exactly as today.

In findUnit each probe becomes a single cast get, written in the same form loadUnit uses today: (WidgetClass) WidgetClass.widgetsByName.get(...). A non-null result counts as found. That is equivalent to the old keySet().contains test unless the map stores null values. It probably never does, because the old loadUnit already treated a null value as "not found" and returned null. The use-alias branch keeps its FatalError when the lookup misses. The current-package and search-list branches still return whatever loadUnit gives, including null, so a name known in one package still stops the search there. The library branch keeps its old meaning. It already did a plain get, through loadUnit, and fell through on null or on a marked tree. It now fetches first and only calls loadUnit when something came back.

In loadUnit I keep the (widget == null) guard even though every caller now passes a non-null widget. It costs nothing, and it keeps the method's contract simple. The error-reporting half stays as it is. It still uses name for its argument, and the name it receives equals the substring it used to compute.

I considered going further and dropping the final keySet().contains(fullName) test near the end of findUnit. By the time control reaches it, the current-package probe and every queue probe have missed, so the test is probably always true. But that path only runs when a widget is not found at all, so it is not hot. Touching it would reshape error handling I want to leave alone. I leave it, and its comment about fullName stays true.

In the attribute loop I fold the "Hybrid" and "use" tests into one condition that continues. I turn the "recursion" branch into an if that ends in continue. Only after those does the loop call found.getAttribute(attrName) and enter the existing chain, which now starts at if (node == null). The remaining branches for loose attributes and attributes with an expression stay as they are. I replace compareToIgnoreCase(...) == 0 with equalsIgnoreCase(...). Both fold case the same way character by character. A length difference can never give zero from compareToIgnoreCase, and equalsIgnoreCase returns false at once when the lengths differ. So "USE", "Use" and "use" are still skipped, and every other name is still rejected by each test just as before. Moving the getAttribute call is safe as long as it is a pure lookup. It probably is, since the old code already called it for attributes whose result it discarded.

Here is an example. Take a call #Menu with no use attribute, current package app.pages, and a search list holding app.common, where Menu is defined. Today this costs three substrings of "#Menu". It also costs a contains on "app.pages.Menu" that misses, a contains on "app.common.Menu" that hits, and a get on "app.common.Menu" inside loadUnit. That is three allocations of "Menu" and three map lookups. Afterwards there is one substring, a get on "app.pages.Menu" that returns null, and a get on "app.common.Menu" that returns the widget. loadUnit then only checks ownerNode.isMarked(). That is one allocation and two lookups, with the same widget registered through registerUnit.

Here is a second example. Take the same call with the attributes use, recursion="3" and title. Today the loop calls getAttribute three times, and it runs up to three compareToIgnoreCase calls per attribute. Afterwards getAttribute is called once, for title. "use" is skipped after two quick equalsIgnoreCase checks. "recursion" still sets the depth override to 3. A recursion value that is not an integer still reports errRecursionAttribute on the child token, and a "recursion" attribute is still never reported as not found.

A few comments need to follow the code. The javadoc of findUnit gains the name parameter. The javadoc of loadUnit now describes a check of an already fetched unit rather than a lookup by full name. The note in the attribute loop explains why the lookup comes after the skips. The comment in loadUnit about returning null for an unknown name becomes "null for null".

Tests should pin down that nothing observable moved. An unknown widget without an alias should still produce one errWidgetNotFound and mark the node. An unknown use alias should still throw FatalError. A widget whose tree is marked should still report errDependsOnErroneousWidget inside a unit, or errPageDependsOnErroneousWidget on a page, exactly once. A name present in the search list but erroneous should still stop the search before the library package. On the attribute side, "USE" and "hybrid" should be skipped. An attribute that is missing from the widget should still give errAttributeNotFound with the same span and arguments. The checkAttributes call should still see the same attributes in the same order.

@@ -128,7 +128,7 @@
             }
         }
 
-        WidgetClass found = findUnit(current); // Find out if unit name exists
+        WidgetClass found = findUnit(current, name); // Find out if unit name exists
         if(found == null) {
             return true;
         }
@@ -164,14 +164,12 @@
                 TemplateNode child, attr;
                 String attrName = (attr = (TemplateNode)first.children[i]).startToken.image;
                 // "Hybrid" and "use" are matched case-insensitively and never treated as slot
-                // arguments; "use" has already been consumed by findUnit.
-                if (attrName.compareToIgnoreCase("Hybrid") == 0)
+                // arguments; "use" has already been consumed by findUnit. equalsIgnoreCase
+                // rejects names of another length before comparing any character.
+                if (attrName.equalsIgnoreCase("Hybrid") || attrName.equalsIgnoreCase("use"))
                     continue;
-                NamedReference node = found.getAttribute(attrName);
-                if (attrName.compareToIgnoreCase("use") == 0)
-                    continue;
-
-                else if (attrName.compareToIgnoreCase("recursion") == 0) {
+
+                if (attrName.equalsIgnoreCase("recursion")) {
                     child = attr.children == null ? attr : (TemplateNode)attr.children[0];
                     // A value that does not parse as an int is reported rather than thrown, and
                     // the depth override stays unset.
@@ -182,7 +180,11 @@
                         Err.errRecursionAttribute();
                         Err.addSpan(child.startToken);
                     }
-                } else if (node == null) {
+                    continue;
+                }
+                // Only ordinary attributes are looked up in the widget.
+                NamedReference node = found.getAttribute(attrName);
+                if (node == null) {
                     Err.errAttributeNotFound();
                     Err.addSpan(attr.startToken);
                     Err.addArgument(attr.startToken.image);
@@ -248,19 +250,23 @@
      * Finds a WidgetClass, given a tag.
      * Looks in the packages names.
      * @param current the node containing a call #tag
+     * @param name the called name, already stripped of its leading #
      * @return the unit, or null if an error was detected
      */
-    private static WidgetClass findUnit(TemplateNode current) {
-        String name = current.startToken.image.substring(1); // Skip #
+    private static WidgetClass findUnit(TemplateNode current, String name) {
         // Search order: the use alias, then the current package, then the search list, then
         // com.HybridJava.Lib. The first package that knows the name wins, even when loading it
         // then fails.
         DottedName ref = GeneratorState.findReference("use", current);
         String alias, s;
+        // Each probe is a single get: a non-null result both proves the name exists and
+        // supplies the unit, so loadUnit does not look it up again.
+        WidgetClass found;
         if(ref != null) {  // There is a use=alias
             alias = ref.toDottedName();
             s = GeneratorState.stripQuotes(alias) + '.' + name;
-            if (!WidgetClass.widgetsByName.keySet().contains(s)) {
+            found = (WidgetClass) WidgetClass.widgetsByName.get(s);
+            if (found == null) {
                 Err.errWidgetNotFound();
                 Err.addArgument(name);
                 Err.addSpan(current.startToken);
@@ -269,7 +275,7 @@
             }
             // Here the alias is required to exist.
             // Semi-success: it may fail to load.
-            WidgetClass found = loadUnit(s, current);
+            found = loadUnit(found, name, current);
             if(found != null)
                 registerUnit(found);
             return found;
@@ -278,9 +284,8 @@
 
         assert(GeneratorState.currentPackage != null); // In HSP there is always a package in which we search
         String fullName = GeneratorState.currentPackage + '.' + name;
-        WidgetClass found;
-        if (WidgetClass.widgetsByName.keySet().contains(fullName)) { // Found it in the current package
-            if ((found = loadUnit(fullName, current)) != null)
+        if ((found = (WidgetClass) WidgetClass.widgetsByName.get(fullName)) != null) { // Found it in the current package
+            if ((found = loadUnit(found, name, current)) != null)
                 registerUnit(found);
             return found;
         }
@@ -289,8 +294,8 @@
         ArrayList<String> queue = (currentUnit != null) ? currentUnit.usingPackages : GeneratorState.queue;
         for(String pack : queue) {
             fullName = pack + '.' + name; // fully qualified name
-            if (WidgetClass.widgetsByName.keySet().contains(fullName)) { // Found it
-                found = loadUnit(fullName, current);
+            if ((found = (WidgetClass) WidgetClass.widgetsByName.get(fullName)) != null) { // Found it
+                found = loadUnit(found, name, current);
                 if (found != null)
                     registerUnit(found);
                 // Returns even when loading failed, so later packages are not tried once the name
@@ -300,8 +305,8 @@
         }
 
         // Try the library package.
-        found = loadUnit("com.HybridJava.Lib." + name, current);
-        if (found != null) {
+        found = (WidgetClass) WidgetClass.widgetsByName.get("com.HybridJava.Lib." + name);
+        if ((found != null) && ((found = loadUnit(found, name, current)) != null)) {
             registerUnit(found);
             return found;
         }
@@ -329,17 +334,15 @@
     } // findUnit
 
     /**
-     * Looks up a unit by its full name.
+     * Checks a unit that findUnit has already looked up by its full name.
      * Reports an error if the tree of the unit is marked as erroneous.
-     * @param fullName unit name with package
+     * @param widget the unit found under its full name, or null
+     * @param name the called name, without the leading #
      * @param error the node containing the call #tag
-     * @return the unit, or null if not found or erroneous
-     */
-    private static WidgetClass loadUnit(String fullName, TemplateNode error) {
-        String name = error.startToken.image.substring(1);
-
-        WidgetClass widget = (WidgetClass) WidgetClass.widgetsByName.get(fullName);
-        // Returns null for an unknown name and the widget for a healthy tree. Only a widget whose
+     * @return the unit, or null if null was passed or the unit is erroneous
+     */
+    private static WidgetClass loadUnit(WidgetClass widget, String name, TemplateNode error) {
+        // Returns null for null and the widget for a healthy tree. Only a widget whose
         // tree is marked falls through to error reporting.
         if((widget == null) || !widget.ownerNode.isMarked())
             return widget;
